The synchronization test only checks one direction. Everything is created and changed in the first database, and the second one just downloads it. Nothing shows that a change made in the second database ever reaches the first, or that unsent changes on both sides survive when the two synchronize. The chart check also ignores which person a transferred diagnostic belongs to. Since people edit the same account from more than one installation, please cover synchronization both ways, including new persons with charts and changes waiting on both sides, and keep every existing check.

The synchronization test works with two databases of one account, but they play fixed roles. The first database saves persons, a chart and a rename, and pushes them. The second one logs in, calls `syncAll` once and is then only read. It never saves anything, so its side of the upload is never exercised, and the first database never has to fetch something it did not produce itself.

That matters because the situation being modelled is two installations sharing an account, and both of them are edited. A database that was filled by downloading differs from one that was filled by local saves, since its rows probably carry different bookkeeping about what has been sent. An upload starting from such rows is exactly where a mistake could hide, and the present test cannot notice it.

Take a concrete fault: suppose a rename made in a database whose persons were all downloaded is never sent. Under the present lines everything passes, because the only list of names compared is the second database's "Anne Berg", "Anna Cole", and nobody renames anything there. With the way back added, the second database renames Cole to "Ann" and both databases must then list "Anne Berg", "Ann Cole", "Anna Dahl". The first one would still say "Anna Cole", and the comparison fails.

The chart comparison has a smaller gap. It loads the chart by its diagnostic id from both databases and compares the line's times and values, the load's values and the thresholds. It never looks at the person. If the download attached the diagnostic to Cole instead of Berg, the line would still read 10 to 120 and 20 to 125, the load would still read 100 and 150, and the test would pass although the chart sits under the wrong person. Comparing `personid` of the saved and the loaded diagnostic closes that.

The check becomes more important once there are two charts belonging to two persons. With a single diagnostic a mix-up is unlikely. With a second one for Dahl, using 5 to 130 and 15 to 140 as its points, a mistake in assigning lines or owners has something to get wrong. I therefore give the added chart different points from the first, so that each can be told apart by its content.

I extend the existing test with the way back instead of writing a separate one for it. The state it reaches, a second database that has just downloaded everything, is the starting point I need, and building it again would repeat most of the setup. The existing expectations stay in front, including the count of 2 for the second database's first round, so the new steps come only after the old ones have been proven.

Changes waiting on both sides at once are a different case and deserve their own test. There both databases begin with Berg and Cole in common, then the first renames Berg to "Anne" and the second renames Cole to "Ann" before either synchronizes again. The first synchronizes, then the second, then the first once more. Both must end with "Anne Berg", "Ann Cole". If the second one's download wrote over its own unsent row, it would end with "Anna Cole" instead.

I deliberately let the two sides change different persons. Editing the same person on both sides raises the question of who wins, and nothing in these lines states a rule for that. Pinning down an answer in a test would invent a requirement. Different persons have only one sensible outcome, so the test can demand it without guessing.

The third round for the first database is necessary rather than cautious. After its own round its change is on the server, but the second one's change is not there yet. Only a further fetch can bring "Ann Cole" over. Without it the final comparison would be wrong for a correct implementation.

I do not assert how many passes the new rounds take. `syncAll` returns that count, and the existing value of 2 belongs to a fresh database downloading everything. How often `synchronize` asks to be called again when it both sends and fetches probably depends on details of paging, and the outcome in the two databases is what users care about. `syncAll` still loops until `synchronize` returns false, so a round is complete when it returns.

Several steps now occur more than once, so they move into small private helpers next to `login` and `syncAll`: opening a repository in its own subfolder, renaming a stored person, listing names, saving a chart and checking one. The chart helper takes the line's points as a list and keeps the load and threshold fixed. The rename helper reads the person from the database being edited, not from an object held since the beginning, because that is what an installation editing its own data would do.

Failures keep surfacing the way they do today. Every repository gets the same `logger`, whose `logException` throws, so an item that cannot be uploaded or stored on the way back stops the test instead of passing unnoticed. That is also why opening goes through one helper: a repository opened with some other logger would quietly lose that property.

One assumption needs checking when this runs: the first database keeps using its credentials after the second one has logged in with the same user. The stub probably accepts both, since each login passes its own client id, and two installations being logged in together is the very situation under test. The order of the names is likewise probably by surname. Dahl comes after Berg and Cole both alphabetically and in order of creation, so the expected list does not lean on one of the two in particular.

The descriptions have to follow. The header speaks of a second test that pushes from the first database and pulls into the second, which stops being true with changes travelling both ways and another test using the same pair of databases. The description of the existing test also gains a sentence about the changes made in the second database. Nothing outside the tests is affected, and all earlier comparisons remain, with the owner of the diagnostic checked in addition.

@@ -1,10 +1,10 @@
 /*
  * Tests the login screen and synchronization against a StubServer reached through the
  * `nordalio.server` property. The first test drives the UI through `withModel`: a closed port,
- * then a refused password, then a good one, and checks what is stored. The second test uses two
- * Repositories on separate database files of the same account. Changes are pushed from the first
- * and pulled into the second until `synchronize` reports nothing left. Its logger rethrows, so any
- * item sync could not handle fails the test.
+ * then a refused password, then a good one, and checks what is stored. The other tests use two
+ * Repositories on separate database files of the same account. Changes are pushed from one and
+ * pulled into the other, in both directions, until `synchronize` reports nothing left. Their
+ * logger rethrows, so any item sync could not handle fails the test.
  */
 package com.nordalio.internet
 
@@ -108,6 +108,12 @@
     }
 
     /**
+     * Opens a Repository on a database file of its own, in the subfolder `name`.
+     */
+    private fun openRepository(name: String) =
+        Repository(newTestDatabase(File(dir, name).apply { mkdirs() }), logger)
+
+    /**
      * Logs in against the stub and wraps the returned user and token with this client's id for
      * sync calls.
      */
@@ -128,8 +134,48 @@
     }
 
     /**
+     * Changes the first name of the stored person with this surname.
+     */
+    private suspend fun Repository.rename(surname: String, firstname: String, cred: TransferCredentials) {
+        val person = database.personDao.find(account, "%").single { it.surname == surname }
+        savePerson(person.copy(firstname = firstname), false, cred)
+    }
+
+    /**
+     * First name and surname of every stored person of the account.
+     */
+    private suspend fun Repository.names() = database.personDao.find(account, "%").map { "${it.firstname} ${it.surname}" }
+
+    /**
+     * Saves a diagnostic of the person with one line of these points, a load and a threshold.
+     */
+    private suspend fun Repository.addChart(person: PersonEntity, points: List<PointEntity>, cred: TransferCredentials): ChartData {
+        fun curve(type: Int, isload: Boolean) =
+            CurveEntity(diagnosticid = "", type = type, isload = isload, color = 1, title = "t$type", sensor = "LEFT")
+        return saveDiagnostic(ChartData(
+            diagnostic = DiagnosticEntity(personid = person.id, type = 1, creation = 1000),
+            lines = listOf(LineData(curve(2, false), values = points)),
+            load = LoadData(curve(3, true), values = listOf(PointEntity(0, 0, 100), PointEntity(0, 20, 150))),
+            thresholds = listOf(ThresholdEntity("", 1, 10, 100, 120))
+        ), false, cred)
+    }
+
+    /**
+     * Checks that the database holds the chart under its original diagnostic id and for the same
+     * person, comparing times and values rather than point ids.
+     */
+    private suspend fun Repository.assertHolds(chart: ChartData) {
+        val got = loadChart(chart.diagnostic.id)
+        assertEquals(chart.diagnostic.personid, got.diagnostic.personid)
+        assertEquals(chart.lines.single().values.map { it.time to it.value }, got.lines.single().values.map { it.time to it.value })
+        assertEquals(chart.load!!.values.map { it.value }, got.load!!.values.map { it.value })
+        assertEquals(chart.thresholds, got.thresholds)
+    }
+
+    /**
      * A changed person and diagnostic go up; a second database of the same account gets them,
-     * following the more… pages (one item per page here).
+     * following the more… pages (one item per page here). What is then changed and added in the
+     * second database reaches the first one.
      */
     @Test
     fun synchronizeUploadsAndSecondDatabaseDownloads() = runBlocking {
@@ -139,19 +185,12 @@
         System.setProperty("nordalio.server", server.url)
         try {
             // Separate subfolders give the two Repositories distinct database files.
-            val first = Repository(newTestDatabase(File(dir, "1").apply { mkdirs() }), logger)
+            val first = openRepository("1")
             val cred = first.login()
             val persons = listOf("Berg", "Cole").map {
                 first.savePerson(PersonEntity(accountid = account, firstname = "Anna", surname = it), false, cred)
             }
-            fun curve(type: Int, isload: Boolean) =
-                CurveEntity(diagnosticid = "", type = type, isload = isload, color = 1, title = "t$type", sensor = "LEFT")
-            val chart = first.saveDiagnostic(ChartData(
-                diagnostic = DiagnosticEntity(personid = persons[0].id, type = 1, creation = 1000),
-                lines = listOf(LineData(curve(2, false), values = listOf(PointEntity(0, 10, 120), PointEntity(0, 20, 125)))),
-                load = LoadData(curve(3, true), values = listOf(PointEntity(0, 0, 100), PointEntity(0, 20, 150))),
-                thresholds = listOf(ThresholdEntity("", 1, 10, 100, 120))
-            ), false, cred)
+            val chart = first.addChart(persons[0], listOf(PointEntity(0, 10, 120), PointEntity(0, 20, 125)), cred)
             first.syncAll(cred)
             // a changed person comes back from the server and keeps its diagnostic
             first.savePerson(persons[0].copy(firstname = "Anne"), false, cred)
@@ -159,23 +198,65 @@
             assertEquals(listOf(), first.database.personDao.findForSync(account))
             assertEquals(listOf(), first.database.diagnosticDao.findForSync(account))
 
-            val second = Repository(newTestDatabase(File(dir, "2").apply { mkdirs() }), logger)
+            val second = openRepository("2")
+            val secondCred = second.login()
             // The expected count of 2 means the second database needs exactly one repeated pass
             // before `synchronize` reports nothing left.
-            assertEquals(2, second.syncAll(second.login()))
+            assertEquals(2, second.syncAll(secondCred))
             // The first person arrives with the renamed first name, proving the edit was uploaded
             // after the first sync.
-            assertEquals(listOf("Anne Berg", "Anna Cole"), second.database.personDao.find(account, "%").map { "${it.firstname} ${it.surname}" })
+            assertEquals(listOf("Anne Berg", "Anna Cole"), second.names())
+            for (repo in listOf(first, second)) repo.assertHolds(chart)
+
+            // The way back: a downloaded person is renamed and a new one gets a chart.
+            second.rename("Cole", "Ann", secondCred)
+            val added = second.savePerson(PersonEntity(accountid = account, firstname = "Anna", surname = "Dahl"), false, secondCred)
+            val addedChart = second.addChart(added, listOf(PointEntity(0, 5, 130), PointEntity(0, 15, 140)), secondCred)
+            second.syncAll(secondCred)
+            first.syncAll(cred)
             for (repo in listOf(first, second)) {
-                // Both databases must hold the same chart under the original diagnostic id,
-                // comparing times and values rather than point ids.
-                val got = repo.loadChart(chart.diagnostic.id)
-                assertEquals(chart.lines.single().values.map { it.time to it.value }, got.lines.single().values.map { it.time to it.value })
-                assertEquals(chart.load!!.values.map { it.value }, got.load!!.values.map { it.value })
-                assertEquals(chart.thresholds, got.thresholds)
+                assertEquals(listOf("Anne Berg", "Ann Cole", "Anna Dahl"), repo.names())
+                // The earlier chart must survive the transfer of the new one.
+                repo.assertHolds(chart)
+                repo.assertHolds(addedChart)
             }
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Both databases hold an unsent change, each to another person, when they synchronize: no
+     * download may undo the change still waiting on its side.
+     */
+    @Test
+    fun unsentChangesOfBothDatabasesAreKept() = runBlocking {
+        val server = StubServer(pageSize = 1).start()
+        server.addUser(email, "secret", account)
+        System.setProperty("nordalio.server", server.url)
+        try {
+            val first = openRepository("1")
+            val second = openRepository("2")
+            val firstCred = first.login()
+            val secondCred = second.login()
+            for (surname in listOf("Berg", "Cole")) {
+                first.savePerson(PersonEntity(accountid = account, firstname = "Anna", surname = surname), false, firstCred)
+            }
+            first.syncAll(firstCred)
+            second.syncAll(secondCred)
+
+            // Both changes are made before either side synchronizes again.
+            first.rename("Berg", "Anne", firstCred)
+            second.rename("Cole", "Ann", secondCred)
+            first.syncAll(firstCred)
+            second.syncAll(secondCred)
+            // The second one's change was not on the server yet in the first one's last round.
+            first.syncAll(firstCred)
+            for (repo in listOf(first, second)) {
+                assertEquals(listOf("Anne Berg", "Ann Cole"), repo.names())
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
